After I approve or deny a budget by swiping it, the list reloads, but any search I had typed is dropped. The reload asks for the first page with only the status filters, so I end up looking at a different, unsearched list. I then have to search again to find the next budget to review. When I act on a budget from a searched list, the reload should show the same search and the same status filters. The decided budget then simply updates or drops out of the results I was already working through.

The swipe flow ends in actionBudget, which posts the decision with its own APIConnectionInterface. On a good response that callback calls getContent(false, null). The comment above the request says so directly: success reloads the first page with the selected filters kept and no search words. The filters survive because getUrlParams reads them from selectedFilters at request time. The search words survive only if they are passed in, and the reload passes null. Since getUrlParams only adds the search key when searchWords is not null, the reload request carries no search at all.

The cause is that the fragment never remembers which search it last loaded. Any search arrives only as an argument to getContent, is used once to build the URL, and is gone afterwards. Paging does not need it, because getContentNext follows the next URL the server returned, and that URL presumably already holds the query. The reload after a decision is the one request that rebuilds the query from scratch, and it has nothing to rebuild the search from.

My plan is for getContent to record the arguments it was called with in two private fields, lastFromSearch and lastSearchWords. The action callback then reloads through a small private method that calls getContent with those stored values. Recording them inside getContent rather than at each call site means every path that loads a first page, whether from the base class's search, the filter buttons or a refresh, leaves the fields in step with what is on screen. That includes the reload itself, which simply records the same values again.

I considered reading the current text of the search box instead, but that field lives in the base class and its shape is not something this fragment should lean on. Its text may also have been edited without a search being run, in which case it no longer matches the list on screen. I also considered reusing this.next, but it points to a later page, not the first one, and it is null once the last page has loaded. Replaying the arguments of the last getContent call is the only source that is certainly the query behind the rows being shown.

The fromSearch flag is stored too, and passed back unchanged. getUrlParams currently ignores it, but the base class or a subclass may give it meaning, and replaying the exact pair keeps the reload identical to the original load. Before any load the fields are false and null. In practice a swipe needs rows, and rows need a prior load, so the reload always finds real values. Even if the fields were still at their defaults, it would make the same getContent(false, null) call as today.

A worked example. Suppose the user searched for "abc" with the statuses of ids 2 and 3 selected, then swipes a pending budget and confirms. Today the reload's query is just status=2%2C3, so the list fills with every budget of those statuses. After the change the reload's query holds search=abc and status=2%2C3 joined by '&', in whatever order the HashMap yields them. That is the same query that produced the list the user swiped from. With no search active, the stored words are null, and the reload query is status=2%2C3 exactly as now.

An empty search string is kept as it came. If the earlier load was getContent(true, ""), the reload also sends search=, as the getUrlParams comment describes. I do not normalise it to null, because that would make the reload differ from the original request.

Nothing else about the reload changes. getContent still clears the adapter and the swipeable positions before sending the request, so the positions that onDataArrival registers again stay in step with the fresh rows. isLoading and next are still left alone by the action's own callback. The file's header comment and the comment inside actionBudget both describe the reload, and I update both so they say the search is kept along with the filters.

getUrlParams is untouched. Its existing checks, which expect an empty string for no search and no filters and status=2%2C3 for two statuses, still hold. A test worth adding would set a search through getContent and assert that the reload repeats it. Since getContent starts a network request, that is easier to pin down at the level of the recorded fields, or by checking that getUrlParams(lastFromSearch, lastSearchWords) after a searched load contains search=abc. It should also check that a load with null words followed by a reload never produces a search key.

@@ -4,7 +4,7 @@
  * to the list, and onDataArrival registers with it the adapter position of each pending budget.
  * getContent clears both the adapter and those positions before a reload so they stay in step. A
  * left swipe asks to deny and a right swipe asks to approve; confirming posts the decision and, on
- * success, reloads the first page.
+ * success, reloads the first page with the same status filters and search words as the last load.
  */
 package com.pelmevex.intranet.fragment;
 
@@ -44,6 +44,14 @@
      * run before adapterExtras or after onDetach has set it to null.
      */
     private MyItemTouchHelper touchHelperCallback;
+
+    /**
+     * The arguments of the last getContent call, kept so that the reload after approving or
+     * denying a budget asks for the same search the user was looking at. lastSearchWords is null
+     * when the list was last loaded without search words.
+     */
+    private boolean lastFromSearch;
+    private String lastSearchWords;
 
     public void onDetach() {
         this.touchHelperCallback = null;
@@ -126,7 +134,19 @@
         // Cleared along with the adapter because onDataArrival records positions as adapter
         // indexes counted from zero; old ones would point at the wrong rows after a reload.
         this.touchHelperCallback.clearPositionsWithMovement();
+        // Remembered so that reloadAfterAction can ask again for the list now on screen.
+        this.lastFromSearch = fromSearch;
+        this.lastSearchWords = searchWords;
         new APIConnection(this, APIConnection.APIConnectionType.GET, MyApp.api_url + "/tickets/budgets/?" + getUrlParams(fromSearch, searchWords), null).execute();
+    }
+
+    /**
+     * Reloads the first page after a budget has been approved or denied, repeating the arguments
+     * of the last getContent call so the selected filters and any search words are both kept and
+     * the decided budget updates or drops out of the list the user was working through.
+     */
+    private void reloadAfterAction() {
+        getContent(this.lastFromSearch, this.lastSearchWords);
     }
 
     protected void getContentNext() {
@@ -179,11 +199,11 @@
             o.put("estimate", id);
             // This request has its own callback, so its reply never reaches onDataArrival and
             // leaves isLoading and next alone; success reloads the first page with the selected
-            // filters kept and no search words.
+            // filters and the search words of the last load kept.
             new APIConnection(new APIConnection.APIConnectionInterface() {
                 public void onDataArrival(APIConnection apiConnection, JSONObject json, int httpResponseCode) throws JSONException {
                     if (isHttpResponseOk(httpResponseCode, json)) {
-                        getContent(false, null);
+                        reloadAfterAction();
                     }
                 }
 
